The privacy dialog can only show its one built-in hint string, and the three tappable protocol titles sit at character positions hard-wired for that exact wording. A revised or translated hint cannot be used. The links would land on the wrong words, or construction would crash once the text is shorter than the last position.

Callers need a way to give the dialog their own hint text together with where each of the three titles sits. Any title should be allowed to stay plain, and bad positions should be rejected with a clear message. The default dialog must look and behave as it does now.

Today the constructor builds a SpannableString from the privacy_dialog_hint string resource. It attaches three anonymous ClickableSpan instances at 70–78, 78–87 and 87–95, with the end excluded. Each span paints its range in color_5D79FE without an underline and reports a fixed key to onPrivacy when tapped: "PROTOCOL_USER_RULE", "PROTOCOL_FOCUS_PRIVACY" and "PROTOCOL_CHILD_PRIVACY". The numbers exist only for that one string. Nothing lets a caller supply other text, and the only place the positions appear is as literals in three setSpan calls.

The cause of the limitation is that the text and the title positions are fused into the constructor. A caller that wants a reworded notice, or wording that depends on the locale, can't pass it in. If the resource itself changes, the 70/78/87/95 literals silently point at the wrong characters. If it gets shorter than 95 characters, the first setSpan whose end runs past the text throws IndexOutOfBoundsException while the dialog is being built.

What I want is a public method that takes a CharSequence hint and three ranges, each an int array of {start, end}, one per protocol key. A null range means that title stays plain text. The keys reported through onPrivacy stay exactly the same strings, so a listener such as the one the guide activity installs keeps working without change. I'll call it setPrivacyHint. It can be called before or after show, because it only replaces the TextView's text.

One way the code itself suggests is to keep the three anonymous spans and just swap the literals for fields. That would leave three nearly identical blocks of fifteen lines each, differing only in the key and the offsets. Since the same span has to be built from two entry points now, I'll pull it into a private setProtocolSpan helper. It takes the SpannableString, a range and the key, and returns early when the range is null. The drawing stays as it is: super.updateDrawState first, then the color, then no underline. The comment explaining that order moves into the helper.

A second private method, applyContent, builds the SpannableString from a hint, applies the three keys in the same order as today (user rule, focus privacy, child privacy) and sets it on tvContent. The constructor and the public method both go through it. setHighlightColor and setMovementMethod stay in the constructor. Both are set once on the TextView, and a later setText doesn't undo either of them, so a replaced hint is still tappable and still has no pressed tint.

The default positions become three private static final arrays, RANGE_USER_RULE {70, 78}, RANGE_FOCUS_PRIVACY {78, 87} and RANGE_CHILD_PRIVACY {87, 95}. The comment that now sits above the setSpan calls, about the 8, 9 and 8 character lengths and the need for at least 95 characters, moves onto them, where it stays true. The constructor then calls applyContent with the resource string and these arrays.

I deliberately let the constructor path skip validation. If it went through the same checks as the public method, a too-short resource would throw IllegalArgumentException instead of the IndexOutOfBoundsException it throws now. That change wasn't asked for. With the default ranges never null and passed straight to setSpan in the same order, the default dialog builds exactly the same spans over exactly the same characters as before.

The public method does validate, because caller-supplied ranges are the new risk. A private checkRange accepts null. Otherwise it requires exactly two elements with 0 <= start < end <= hint.length(), and throws IllegalArgumentException naming the parameter and the text length. I reject an empty range, where start equals end, because a zero-width ClickableSpan can never be tapped and is almost certainly a mistake. I don't reject overlapping ranges. Deciding which link wins in an overlap is up to the movement method, so a caller should keep titles apart. I'll say nothing more than that in the doc.

All three ranges are checked before anything is applied. A bad third range therefore leaves the text that is already showing untouched, instead of half-replacing it. A null hint isn't given its own check: hint.length() or the SpannableString constructor fails on it anyway, which is the ordinary behaviour for a missing argument.

An example with values. Say a caller has a 60-character notice and calls setPrivacyHint(text, new int[]{10, 16}, null, null). Under the present lines there is no such call at all. Putting that text into the resource instead would crash the constructor, because the first setSpan ends at 78, past the 60-character text. Under the new lines, checkRange accepts {10, 16} since 0 <= 10 < 16 <= 60. applyContent attaches one colored, underline-free span over characters 10 to 15, whose tap reports "PROTOCOL_USER_RULE". The other two protocol titles are simply not linked.

A second example: the same 60-character text with userRule {90, 96}. checkRange sees 96 > 60 and throws IllegalArgumentException with the message "userRule range must be {start, end} with 0 <= start < end <= 60". The dialog keeps whatever text it had, which for a fresh dialog is the default hint with its three links.

The header comment of the class says the hint has three tappable titles. That remains the default, but it should also mention that callers can replace the text and title positions, and that any title may be left plain. No import changes are needed. Spannable, SpannableString, ClickableSpan and TextPaint are all still used by the helpers, and CharSequence comes from java.lang. The button handling, show and the immersive flags are untouched, as is the listener interface.

A test should pin down a few things. The default dialog still carries exactly three ClickableSpans at 70–78, 78–87 and 87–95, in that order, reporting the three keys. setPrivacyHint with a null range leaves no span there. An out-of-range, reversed, empty or wrong-length array throws IllegalArgumentException and leaves the previous text in place. A span created through setPrivacyHint reports its key to onPrivacy when a listener is set and does nothing without one. Calling setPrivacyHint after show replaces the shown text, and its links still respond to taps.

@@ -3,6 +3,8 @@
  * and disagree buttons. A tap on a title reports a protocol key through OnClickListener.onPrivacy
  * and leaves the dialog open. The buttons report onAgree(true or false) and then dismiss. The
  * overridden show brings the window up in immersive full screen with the system bars hidden.
+ * By default the hint is the privacy_dialog_hint resource with the titles at fixed positions;
+ * callers may replace the hint text and the title positions, and may leave any title plain.
  */
 package com.selmevan.study.widget.dialog;
 
@@ -32,6 +34,15 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
+     * Default character ranges {start, end} of the three protocol titles inside the
+     * privacy_dialog_hint resource, end excluded. They sit back to back and cover 8, 9 and 8
+     * characters, so that string must be at least 95 characters long, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private static final int[] RANGE_USER_RULE = {70, 78};
+    private static final int[] RANGE_FOCUS_PRIVACY = {78, 87};
+    private static final int[] RANGE_CHILD_PRIVACY = {87, 95};
+    /**
      * Optional: every use checks it for null, so without a listener the buttons only dismiss and
      * the titles do nothing.
      */
@@ -39,6 +50,22 @@
 
     public void setOnClickListener(DialogPrivacy.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the hint text and the positions of the three protocol titles, for a revised or
+     * translated text. Each range is {start, end} with the end excluded; null leaves that title
+     * plain. A tap on a title still reports the same protocol key as the default dialog. All
+     * ranges are checked before anything changes; overlapping ranges are not rejected, so keep
+     * the titles apart.
+     *
+     * @throws IllegalArgumentException if a range is not two ordered offsets within the text
+     */
+    public void setPrivacyHint(CharSequence hint, int[] userRule, int[] focusPrivacy, int[] childPrivacy) {
+        checkRange(hint, userRule, "userRule");
+        checkRange(hint, focusPrivacy, "focusPrivacy");
+        checkRange(hint, childPrivacy, "childPrivacy");
+        applyContent(hint, userRule, focusPrivacy, childPrivacy);
     }
 
     public DialogPrivacy(Context context) {
@@ -55,16 +82,42 @@
             }
         });
 
-        // Fixed character ranges of the three protocol titles inside the hint text
-        SpannableString spanableInfo = new SpannableString(Utils.getString(R.string.privacy_dialog_hint));
-        // The three spans sit back to back at 70–78, 78–87 and 87–95, end excluded, covering 8, 9
-        // and 8 characters. The hint string must be at least 95 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // A transparent highlight stops the TextView from tinting a title's background while it is
+        // pressed.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        // The default hint with the titles at their fixed ranges. These are not checked first, so
+        // a too-short resource string still makes setSpan throw IndexOutOfBoundsException.
+        applyContent(Utils.getString(R.string.privacy_dialog_hint), RANGE_USER_RULE, RANGE_FOCUS_PRIVACY, RANGE_CHILD_PRIVACY);
+        // A ClickableSpan receives taps only when the TextView uses a LinkMovementMethod.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void checkRange(CharSequence hint, int[] range, String name) {
+        if (range == null) {
+            return;
+        }
+        if (range.length != 2 || range[0] < 0 || range[0] >= range[1] || range[1] > hint.length()) {
+            throw new IllegalArgumentException(name + " range must be {start, end} with 0 <= start < end <= " + hint.length());
+        }
+    }
+
+    private void applyContent(CharSequence hint, int[] userRule, int[] focusPrivacy, int[] childPrivacy) {
+        SpannableString spanableInfo = new SpannableString(hint);
+        setProtocolSpan(spanableInfo, userRule, "PROTOCOL_USER_RULE");
+        setProtocolSpan(spanableInfo, focusPrivacy, "PROTOCOL_FOCUS_PRIVACY");
+        setProtocolSpan(spanableInfo, childPrivacy, "PROTOCOL_CHILD_PRIVACY");
+        tvContent.setText(spanableInfo);
+    }
+
+    private void setProtocolSpan(SpannableString spanableInfo, int[] range, final String privacyType) {
+        if (range == null) {
+            return;
+        }
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Calling super first keeps the default link paint; the color is then set and the
-                // underline removed. The other two spans repeat this.
+                // underline removed.
                 super.updateDrawState(ds);
                 ds.setColor(Utils.getColor(R.color.color_5D79FE));
                 ds.setUnderlineText(false);
@@ -73,49 +126,10 @@
             @Override
             public void onClick(View widget) {
                 if (onClickListener != null) {
-                    onClickListener.onPrivacy("PROTOCOL_USER_RULE");
+                    onClickListener.onPrivacy(privacyType);
                 }
             }
-        }, 70, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utils.getColor(R.color.color_5D79FE));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (onClickListener != null) {
-                    onClickListener.onPrivacy("PROTOCOL_FOCUS_PRIVACY");
-                }
-            }
-        }, 78, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utils.getColor(R.color.color_5D79FE));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (onClickListener != null) {
-                    onClickListener.onPrivacy("PROTOCOL_CHILD_PRIVACY");
-                }
-            }
-        }, 87, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A transparent highlight stops the TextView from tinting a title's background while it is
-        // pressed.
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setText(spanableInfo);
-        // A ClickableSpan receives taps only when the TextView uses a LinkMovementMethod.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
